The article list repeats itself in two spots. The tap handler builds the same kind of intent four times, with only the target screen differing, so the choice of detail screen is buried in setup code. The success and failure callbacks each carry their own copy of the logic that stops a running refresh, and in the success path it is tangled with the decision to empty the list. Please have each of these stated once, so that a later change cannot reach one copy and miss the other. Behaviour must stay exactly as it is.

Two pieces of repetition stand out here. In the tap handler, a chain of four branches compares the section's detail template with three constants, and every branch assigns a new Intent built from getActivity() and some activity class. The class is the only thing that varies. In the two result callbacks, the same pair of questions is asked of pullLayout: is a pull-to-refresh running, and if not, is a load-more running? Each callback then hides whichever one it finds.

The tap handler chain is harmless but noisy. What the reader wants to know is which screen a template leads to, and that is wrapped in four constructor calls in the middle of a click listener. If the intent ever needed to be built differently, four lines would have to change together. Separating the choice of class from the construction of the intent leaves one constructor call in the handler and a small method that answers one question.

For that method I considered a switch on the template, which looks tidier at first. However, the existing comment says that null falls back to ArticleDetailClassicActivity, and a Java switch on a null enum reference throws. The == comparisons handle null quietly, so I keep them and use early returns with the classic screen as the last line. A map from template to class would also work, but for three entries it adds more machinery than it removes. The return type is Class<?>, which is what the Intent constructor accepts.

As an example, with ARTICLE_DETAIL_TOOLBAR_SWIPE the present chain fails the first comparison, matches the second and builds an intent for ArticleDetailToolbarSwipeActivity. The new method returns that same class and the handler builds the same intent from it. With a null template, all three comparisons are false today and the else branch picks ArticleDetailClassicActivity; the new method falls through to its final return and gives the same class. The template is still looked up at tap time, so a setting that changes between taps is treated as it is now.

The callbacks need more care, because they are not plain copies of each other. The failure path passes false to hidePullToRefresh and the success path passes true, so the shared method has to take that value as a parameter. The success path also clears the items list in the pull-to-refresh branch, leaves it alone in the load-more branch, and has a third branch that clears when neither indicator is running and container.isRTLM is false. The failure path clears nothing, so clearing must not move into the shared method.

I therefore split the success path into two statements: decide whether the old items are to be replaced, then hide the indicator. The condition is that a pull-to-refresh is running, or that no load-more is running and the container is not isRTLM. That is the three-branch chain written as one boolean. The order of the questions matters too: pull-to-refresh is asked about first in both the condition and the shared method, so it still wins if both were ever reported at once.

The trap is timing. Hiding an indicator probably resets the state that isPtrRefreshed and isRtlmRefreshed report, although that lives in PullToRefreshLayout and I would check it. If the decision were taken after hiding, a pull-to-refresh answered with an isRTLM container could look as if nothing had been running, and the old items would stay. So the boolean is computed first and a short comment says why. The clear still comes after the hide, as it does today. The two queries may now be called twice in one callback, which is harmless as long as they are plain getters, as their names suggest.

Two inputs show that the result holds. With a pull-to-refresh running and container.isRTLM true, the present code takes the first branch, calls hidePullToRefresh(true) and clears; the new code computes true, makes the same call and clears. With a load-more running and container.isRTLM false, the present code takes the second branch, calls hideReleaseToLoadMore and never reaches the third, so nothing is cleared; the new condition is false because isRtlmRefreshed is true, and the list is kept.

An alternative would be for the shared method to return whether a refresh was stopped and let the success path work from that. But a single boolean cannot distinguish a pull-to-refresh from a load-more, and those two lead to opposite decisions about the list. Both new methods are private, and the pager adapter that constructs this fragment from an id and a subsection, like the list adapter that takes the fragment as an argument, is not affected.

A test should pin down the list decision over the combinations of the two indicator states and isRTLM, with the states resetting on hide so that the timing is exercised. It should also check that failure passes false, success passes true, and failure leaves the items alone. For the tap handler, one case per template constant plus null is enough, asserting the class that the started intent targets.

@@ -115,19 +115,7 @@
             	if(mSearchEnabled) tmpPosition-=2;
             	else tmpPosition-=1;
             	
-                // Any template that matches none of the three checks, null included, falls back to
-                // ArticleDetailClassicActivity.
-                SettingsConstants.TemplateType templateType=Settings.getGbsettingsSectionDetailTemplate(mSectionId);
-                Intent intent;
-                if (templateType==SettingsConstants.TemplateType.ARTICLE_DETAIL_TOOLBARUP){
-                    intent = new Intent(getActivity(),ArticleDetailToolbarUpActivity.class);
-                }else if (templateType==SettingsConstants.TemplateType.ARTICLE_DETAIL_TOOLBAR_SWIPE) {
-                    intent = new Intent(getActivity(),ArticleDetailToolbarSwipeActivity.class);
-                } else if (templateType==SettingsConstants.TemplateType.ARTICLE_DETAIL_TOOLBAR_ANDROID) {
-                    intent = new Intent(getActivity(),ArticleDetailToolbarAndroidActivity.class);
-                }else{
-                    intent = new Intent(getActivity(),ArticleDetailClassicActivity.class);
-                }
+                Intent intent = new Intent(getActivity(),getDetailActivityForTemplate());
 
 
                 // Ids keep list order, so selectedItem indexes into "items".
@@ -161,6 +149,24 @@
         return rootView;
     }
 
+    /**
+     * Picks the detail screen for this section's detail template. Any template that matches none
+     * of the three checks, null included, falls back to ArticleDetailClassicActivity.
+     */
+    private Class<?> getDetailActivityForTemplate() {
+        SettingsConstants.TemplateType templateType=Settings.getGbsettingsSectionDetailTemplate(mSectionId);
+        if (templateType==SettingsConstants.TemplateType.ARTICLE_DETAIL_TOOLBARUP){
+            return ArticleDetailToolbarUpActivity.class;
+        }
+        if (templateType==SettingsConstants.TemplateType.ARTICLE_DETAIL_TOOLBAR_SWIPE){
+            return ArticleDetailToolbarSwipeActivity.class;
+        }
+        if (templateType==SettingsConstants.TemplateType.ARTICLE_DETAIL_TOOLBAR_ANDROID){
+            return ArticleDetailToolbarAndroidActivity.class;
+        }
+        return ArticleDetailClassicActivity.class;
+    }
+
     @Override
     public void onSaveInstanceState (Bundle outState){
     	super.onSaveInstanceState(outState);
@@ -174,18 +180,25 @@
 
     @Override
     public void itemsNotRetrieved() {
-        // Stops whichever loading indicator is showing; hidePullToRefresh gets false here and true
-        // in itemsRetrieved, and the items already shown are kept.
-        if(pullLayout.isPtrRefreshed()){
-            pullLayout.hidePullToRefresh(false);
-        } else if (pullLayout.isRtlmRefreshed()){
-            pullLayout.hideReleaseToLoadMore();
-        }
+        // The items already shown are kept.
+        hideActiveRefresh(false);
         // When the data manager reports the app as deactivated, load-more is turned off and the
         // list goes to processGoneFishing; itemsRetrieved undoes that on the next successful load.
         if (DataManager.instance().isAppDeactivate()){
             pullLayout.setNoMore(true);
             processGoneFishing(articlesList);
+        }
+    }
+
+    /**
+     * Stops whichever loading indicator is showing, if any. The flag is handed to
+     * hidePullToRefresh: true after a successful load, false after a failed one.
+     */
+    private void hideActiveRefresh(boolean success) {
+        if(pullLayout.isPtrRefreshed()){
+            pullLayout.hidePullToRefresh(success);
+        } else if (pullLayout.isRtlmRefreshed()){
+            pullLayout.hideReleaseToLoadMore();
         }
     }
 
@@ -197,13 +210,13 @@
         if(articlesList.getAdapter() instanceof GoneFishingAdapter) {
             unlockFromGoneFishing(articlesList, adapter);
         }
+        // A pull-to-refresh replaces the list, a load-more keeps it, and with neither running the
+        // container decides. This is read before hiding, which may reset those states.
+        boolean replaceItems=pullLayout.isPtrRefreshed()
+                || (!pullLayout.isRtlmRefreshed() && !container.isRTLM);
         //hiding list or grid reloading if needed
-        if(pullLayout.isPtrRefreshed()){
-            pullLayout.hidePullToRefresh(true);
-            getmItemsList().clear();
-        } else if (pullLayout.isRtlmRefreshed()){
-            pullLayout.hideReleaseToLoadMore();
-        }else if(!container.isRTLM) {
+        hideActiveRefresh(true);
+        if(replaceItems) {
             getmItemsList().clear();
         }
 
